The payment method card spells out things that need no repeating. Its radio button restates the component's own defaults and creates a new interaction source on every recomposition. The two previews each build the same sample card, so its number has to be matched by hand for the comparison to hold. State these things once, while the card's look, its callbacks and both previews stay the same.

The `RadioButton` call passes `modifier = Modifier` and `enabled = true`, which are the values the Material component already uses when those arguments are omitted. They make the call longer and suggest a choice where there is none. The `interactionSource` argument is worse, because `MutableInteractionSource()` is called directly in the composable body without `remember`. Each time the surrounding code recomposes, the button receives a different instance, so Compose sees a changed argument even when `selected` and `onClick` are the same.

I could wrap the source in `remember`, but nothing near the call reads interactions from it, so that would only reproduce by hand what the component does for itself. Leaving the argument out lets `RadioButton` manage its own source across recompositions. The arguments that carry meaning are `selected`, `onClick` and `colors`, and those stay. In particular, `onClick` remains `onDefaultClick` and does not become null, since a null handler would change how the button is laid out and exposed to accessibility services. The `MutableInteractionSource` import goes too, as this call is its only use.

The previews have a similar problem. Both build a `PaymentMethodCardUIModel` with the same id, icon and number, and both pass two empty callbacks. The comment on the unselected preview says that the number text is the same for comparison, yet only two matching literals keep that true. A small private composable that takes `isSelected` can hold the sample, so the selection becomes the only thing the previews can disagree on. I prefer this to a preview parameter provider, which would need another class and further imports for just two Boolean values. Both preview functions keep their names and stay separate entries, and the unselected preview's comment drops its remark about the number, which moves to the shared sample.

With `isSelected = true`, the sample builds a model from "1", true, the same icon argument and "**** 1345", exactly what the selected preview builds today. With false, only the second argument differs, again as today. The gain shows when the sample changes: if someone edits the number in the selected preview now, the unselected one still shows "**** 1345", whereas afterwards both follow the single literal. For the radio button, two recompositions with `selected` true currently pass two distinct interaction sources, while afterwards the component keeps its own.

The public signature of `PaymentMethodCard` is not involved, so callers have nothing to adapt. The one runtime difference is that the button's interaction source now survives recomposition, so a press in progress is no longer tied to a source that has been replaced. A Compose UI test could pin down that the radio button reports the model's selection, that it is enabled, and that tapping it invokes `onDefaultClick` once. The previews need no test beyond rendering both and checking that they differ only in the default label and the state of the radio button.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -136,9 +135,6 @@
                 RadioButton(
                     selected = model.isSelected,
                     onClick = onDefaultClick,
-                    modifier = Modifier,
-                    enabled = true,
-                    interactionSource = MutableInteractionSource(),
                     colors =
                         RadioButtonDefaults.colors(
                             selectedColor = BershkaTheme.colors.background.high,
@@ -154,15 +150,23 @@
 @Composable
 private fun PaymentMethodCardPreview() {
     // Preview of the selected state: the default label next to a checked radio button.
-    val model = PaymentMethodCardUIModel("1", true, "", "**** 1345")
-    PaymentMethodCard(model, {}, {})
+    PaymentMethodCardSample(isSelected = true)
 }
 
 @Preview
 @Composable
 private fun PaymentMethodCardNotSelectedPreview() {
-    // Preview of the unselected state: no default label and an unchecked radio button, with the
-    // same number text for comparison.
-    val model = PaymentMethodCardUIModel("1", false, "", "**** 1345")
-    PaymentMethodCard(model, {}, {})
+    // Preview of the unselected state: no default label and an unchecked radio button.
+    PaymentMethodCardSample(isSelected = false)
 }
+
+// Sample card shared by the previews. The number text and the other values are the same for both,
+// so the selection is the only difference between them.
+@Composable
+private fun PaymentMethodCardSample(isSelected: Boolean) {
+    PaymentMethodCard(
+        model = PaymentMethodCardUIModel("1", isSelected, "", "**** 1345"),
+        onDefaultClick = {},
+        removeClick = {},
+    )
+}
